The reply handling in the account security check is hard to follow. Validation sits in nested else branches, so the success case ends up at the deepest level next to the session case. The same log line is written out in two sibling branches, and the "failed, no result" callback is spelled out separately at every failure point. Make the flow readable from top to bottom and state the shared parts once, so that a later change to failure reporting cannot miss a branch. Listeners must get exactly the same codes, results and log messages as today.

The trouble is in how a finished transfer is judged. An empty body is dealt with first, and everything else lives in the else of that test. Inside it, the validity flag is checked and the rest sits in another else. Inside that, a nonzero error code is split into code 2 and all others, and only then comes the else that means success. To see what happens on a good reply, a reader has to hold three conditions in mind and match closing braces.

Two kinds of repetition come with that nesting. The branch for code 2 and the branch for every other nonzero code both begin with the same LogDebug.e call, "this error code is " plus the code, so the log does not depend on the inner test at all. And the call callBack(response, some code, null) appears five times: with -2 in the connection listener and in the error listener, with -3 for an empty body and for a reply that fails the flag check, and with the server's code for an ordinary error. Each of these says the same thing, namely that the request failed and there is no result.

I want each check in the reply handling to settle its own case and leave. An empty body reports -3 and returns. A reply whose isInvalidFlag() is false logs "Invalid data!", reports -3 and returns. Error code 0 logs success, calls result and returns. What remains is by construction a nonzero code, so the log line can be written once, and a single two-way choice follows it: rspSessionInvalid for 2, the listener for anything else.

For the repeated failure call I add a small private method, notifyFailure, which takes the code and passes the current response with a null result. It reads the response field at the moment it is called, just as the five calls do now. That matters because the empty-body case runs before this reply is parsed, while the invalid-flag case runs after the field has been assigned. Passing the field as it stands keeps both as they are. I do not route the session case through it, because code 2 goes to rspSessionInvalid and not to callBack.

An alternative would be a switch on the error code, but with only 0, 2 and "everything else" it would add more lines than it saves, and it would do nothing for the two checks that come before the code is read. Naming the codes -2 and -3 as constants is also tempting. I leave them as numbers: the comments beside the connection check and the body check already say what they report, and the aim here is the shape of the flow.

The listeners have smaller versions of the same awkwardness. The completion callback copies its argument into a local only to pass it on, so it can pass i directly. The connection callback nests the id test inside the test on the second argument, while the error callback joins the same two tests with &&. Both operands are plain int comparisons without side effects, so joining them in the connection callback, in the same order the error callback uses, accepts exactly the same events.

One difference between those two callbacks has to survive. The error callback calls closeHTTP before it reports -2, and the connection callback does not. It would be easy to pull that call into the shared method, but then a failed connection would start cancelling the transfer, which is a change in behaviour and not a tidy-up. Whether the connection path ought to close as well still has to be checked against the transfer engine, so I keep closeHTTP where it is and let the new method do nothing but report.

Take a valid reply with error code 2. Today it passes the body and flag checks, enters the nonzero branch, logs "this error code is 2" and calls rspSessionInvalid(response, 2). In the new flow it passes the same two checks, skips the test for 0, logs the same text and makes the same call. With code 5, today's inner else logs "this error code is 5" and calls callBack(response, 5, null); afterwards the shared log line prints the same text and notifyFailure(5) makes that same call.

A zero-length body gives callBack(response, -3, null) and no log line from this method, before and after. The returns are what need care here: without the one after the empty-body report, the method would go on to parse nothing and could report twice. Each early case therefore ends in its own return, and the last choice has exactly one call per side.

Callers create the object, call req with a context and a listener, and ignore the returned id, so nothing they use moves. A test should pin down one outcome per case: an empty body and a false flag each give -3, code 2 reaches only the session path, another nonzero code reaches the listener with a null result, and code 0 goes to result. For the connection callback, it should check that a zero second argument or a foreign id reports nothing.

@@ -64,8 +64,7 @@
 			@Override
 			public void onProcessComplete(int i, int i1) {
 				if (i == reqData) {
-					int requestID = i;
-					responseHttp(requestID);
+					responseHttp(i);
 				}
 			}
 		});
@@ -73,10 +72,8 @@
 			@Override
 			public void onBuildConnect(int i, int i1) {
 				// A nonzero second argument is taken as a failed connection and reported with -2.
-				if (i1 != 0) {
-					if (i == reqData) {
-						callBack(response, -2, null);
-					}
+				if (i == reqData && i1 != 0) {
+					notifyFailure(-2);
 				}
 			}
 		});
@@ -85,7 +82,7 @@
 			public void onProcessError(int i, int i1, Exception e) {
 				if (i == reqData && i1 != 0) {
 					closeHTTP();
-					callBack(response, -2, null);
+					notifyFailure(-2);
 				}
 			}
 		});
@@ -100,29 +97,28 @@
 		closeHTTP();
 		// An empty or absent body is reported as -3, as is an unreadable reply below.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
-			callBack(response, -3, null);
+			notifyFailure(-3);
+			return;
+		}
+		response = new HttpResponse(bufferData.getByteBuffer());
+		if (!response.isInvalidFlag()) {
+			LogDebug.e(TAG, "Invalid data!", ctx);
+			notifyFailure(-3);
+			return;
+		}
+		int errorCode = response.getErrorCode();
+		if (errorCode == 0) {
+			LogDebug.d(TAG, "success request data!", ctx);
+			result(errorCode);
+			return;
+		}
+		LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+		// Code 2 goes to rspSessionInvalid instead of the listener; every other
+		// nonzero code is reported to the listener unchanged, with no result.
+		if (errorCode == 2) {
+			rspSessionInvalid(response, errorCode);
 		} else {
-			response = new HttpResponse(bufferData.getByteBuffer());
-			if (!response.isInvalidFlag()) {
-				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
-			} else {
-				int errorCode = response.getErrorCode();
-				if (errorCode != 0) {
-					// Code 2 goes to rspSessionInvalid instead of the listener; every other
-					// nonzero code is passed straight to callBack with no result.
-					if (errorCode == 2) {
-						LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-						rspSessionInvalid(response, errorCode);
-					} else {
-						LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-						callBack(response, errorCode, null);
-					}
-				} else {
-					LogDebug.d(TAG, "success request data!", ctx);
-					result(errorCode);
-				}
-			}
+			notifyFailure(errorCode);
 		}
 	}
 
@@ -135,6 +131,14 @@
 
 		// On success the listener receives the PhoneBindUrl value as its result.
 		callBack(response, errorCode, phoneBindUrl);
+	}
+
+	/**
+	 * 失败回调:只返回错误码，没有结果
+	 */
+	private void notifyFailure(int errorCode) {
+		// response is passed as it stands; it is null if no reply has been parsed yet.
+		callBack(response, errorCode, null);
 	}
 
 	/**
